The click listener that either copies the account code or opens the support section accepts any fragment with any type code. If the two do not belong together, nothing is noticed when the listener is built. The mistake only surfaces when someone taps the view, as a bare cast failure that says nothing about the type code. A wrong pairing, including a missing fragment, should be refused as soon as the listener is created, with an error stating the type, what it does, the fragment class it needs and what it was given. Correct pairings must behave as they do now.

CopyCodeOrSupportClickListener takes a plain Fragment and an int, and the two carry a hidden contract: type 0 needs a GalriBexDetailsFragment, and every other value needs a CustomerSupportSectionFragment. The constructor only assigns the two fields, so nothing enforces that contract at the point where it can be broken. The compiler cannot help either, because the parameter is declared as Fragment and both screens satisfy it.

The contract is tested only by accident, through the cast on each click. Suppose a details fragment is passed with type 1. Today the constructor returns normally, the screen comes up, and the first tap throws a ClassCastException. That exception names two classes but not the type code, which is the value most likely to be wrong, and its stack trace starts at the click, not at the line that built the listener. If nobody taps that view during testing, the mistake goes unnoticed.

A null fragment has the same delay and an even poorer message. With null and type 0, the constructor succeeds, the cast lets null through, and checkNotNullParameter then fails on click with a parameter called "this$0", which tells a reader little. I treat null as one more fragment that does not fit the type, so it needs no separate rule: an instance test is already false for null, and the message only has to print it safely.

The constructor is the right place for the check, because it is the one moment when both values arrive together and the caller is still on the stack. Catching the ClassCastException inside onClick and rethrowing it with a better text would improve the wording but keep the late discovery. Two separate listener classes, or typed factory methods, would let the compiler enforce the pairing, but that means changing how callers build the listener, which is more than this problem calls for. Both fields are final, so a pair that passes once stays valid for every later click.

The check has to follow exactly the split that the click uses: 0 on one side, everything else on the other. It is tempting to reject codes other than 0 and 1 as well, but the class comment says that any other value opens the support section, and I have no reason to take that away. So type 7 with a support fragment is still accepted, while type 7 with a details fragment is refused. Using isInstance also keeps the tolerance of the cast, so a subclass of the expected fragment passes.

For the details fragment with type 1, construction now throws an IllegalArgumentException whose text begins "Listener type 1 (open the support section) needs a", followed by the full name of the expected class, then "but was given" and the full name of the actual one. For null with type 0 it reads "Listener type 0 (copy the account code)" and ends in "but was given null". I use full class names because simple names can be ambiguous in a crash report.

Correct callers notice nothing. CustomerSupportSectionFragment builds the listener with itself and 1, which passes. The caller for type 0 still has to be checked, because the class comment speaks of an OldGalriBexDetailsFragment while the cast demands GalriBexDetailsFragment. If some screen really passes an unrelated older class, its tap already fails today, but after this the failure moves to the moment the listener is created. I correct that comment too, since it misstates the very rule being enforced.

Tests should pin both valid pairs, both crossed pairs and null with each kind of type. For the failures they should assert that the exception comes from the constructor and that its message holds the type code, the expected class name and the actual one. A case with a type such as 7 and a support fragment is worth having as well, so that nobody later narrows the accepted values by mistake.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by a type code fixed at construction. One copies the
  * account code from the details screen and tracks it; the other launches the customer support
  * section activity. The fragment is stored as a plain Fragment and cast to GalriBexDetailsFragment
- * or CustomerSupportSectionFragment on each click, so its class must match the type. Type 0
- * follows the same order as CopyCodeClickListener: read label and code, copy, then track.
+ * or CustomerSupportSectionFragment on each click, so the constructor checks that its class matches
+ * the type and refuses a wrong pair with a message that names both. Type 0 follows the same order
+ * as CopyCodeClickListener: read label and code, copy, then track.
  */
 package galribex.view;
 
@@ -25,23 +26,50 @@
 import timber.log.Timber;
 
 /**
- * Type 0 copies the account code from an OldGalriBexDetailsFragment and tracks the copy. Any
- * other value opens the support section from a CustomerSupportSectionFragment. The constructor
- * takes the fragment before the type.
+ * Type 0 copies the account code from a GalriBexDetailsFragment and tracks the copy. Any other
+ * value opens the support section from a CustomerSupportSectionFragment. The constructor takes the
+ * fragment before the type and throws if the two do not belong together.
  */
 public final class CopyCodeOrSupportClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * @param fragment a GalriBexDetailsFragment for type 0, a CustomerSupportSectionFragment for
+     *                 any other type
+     * @param type     0 to copy the account code, any other value to open the support section
+     * @throws IllegalArgumentException if the fragment is null or not of the class the type needs
+     */
     public CopyCodeOrSupportClickListener(Fragment fragment, int type) {
+        checkFragmentMatchesType(fragment, type);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Splits the types the same way as onClick: 0 on one side, every other value on the other.
+    private static void checkFragmentMatchesType(Fragment fragment, int type) {
+        Class<? extends Fragment> expected;
+        String action;
+        if (type == 0) {
+            expected = GalriBexDetailsFragment.class;
+            action = "copy the account code";
+        } else {
+            expected = CustomerSupportSectionFragment.class;
+            action = "open the support section";
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Listener type " + type + " (" + action + ") needs a "
+                    + expected.getName() + " but was given " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Fragment fragment = this.fragment;
+        // The constructor has checked the fragment against the type, so the cast in each branch
+        // holds.
         switch (type) {
             case 0:
                 GalriBexDetailsFragment detailsFragment = (GalriBexDetailsFragment) fragment;
